When a block of cells is selected in the large bins table, every cell inside the block turns plain blue. The row and column highlights still tell apart cells holding packages, open cells and cells whose order or item is finished, but inside the selection that difference is lost. A finished cell with no packages then looks the same as an open one, exactly where the user is looking.

Cells inside the selected range should keep those three states distinguishable, as at every other highlight level. The rest should look as it does today: the selected cell, the cross, unselected cells, fonts and the red marking of changed values.

Today the renderer sorts each cell into one of four positions relative to the selection. First is the lowest selected cell, where selectedCol and selectedRow both match. Next come cells inside the selected block, found because both index lists contain the cell. Then come cells on the cross through the lowest selected row or column, and last every other cell. Three of those four branches pick the background in the same three steps. Packages above zero win first, then a cell whose user order and order item are both unfinished counts as open, and anything else counts as finished. Only the range branch skips this and sets Color.BLUE unconditionally, with white italic text.

That is where the state gets lost. Here is an example with rows 2 to 4 and columns 1 to 3 selected, so selectedRow is 2 and selectedCol is 1. Cell (3,2) holds three packages and renders as "3 casse" on blue. Cell (3,3) has zero packages and a finished order, and it renders with whatever the model holds, also on blue. An open cell at (4,3) is on blue as well. The package count still shows in the text of (3,2). Nothing at all tells the finished cell (3,3) from the open cell (4,3). Outside the block, the same two cells would be FINISHED_COLOR and white, or on the cross FINISHED_COLUMN_HIGHLIGHT_COLOR and light grey. The selection is the place where the user is looking, so losing the finished/open distinction there is the worst place to lose it.

The obvious quick fix is to paste the three-way test into the range branch as a fourth copy. The three copies already in the method show what the code itself suggests. But a fourth copy would leave four places that must agree on the order of the tests and on which model calls decide "finished". The only thing that really differs between the positions is the data: three background colours, one foreground and one font style. So I would rather make each position a value that carries that data, decide the position once, and run the state test once.

I am going to introduce a small private enum inside the renderer with four levels: NONE, CROSS, RANGE and CELL. Each constant holds the package, open and finished backgrounds plus the foreground colour and the font style. NONE takes PACKAGE_COLOR, white, FINISHED_COLOR, black text and plain font, as the last branch does now. CROSS takes the column highlight colours, light grey, white text and plain font. CELL takes the cell highlight colours, grey, white text and bold. RANGE gets new package and finished colours, keeps Color.BLUE for open cells, and keeps white text in italic. An open cell inside the range therefore looks exactly as it does today. Only package and finished cells in the range gain their own shade.

To let the enum list its three colours uniformly, the open colours become constants next to the existing ones: white, light grey and grey for the three existing levels, blue for the range. The values are the same Color constants the branches use today, so nothing changes visually for them. The new PACKAGE_RANGE_COLOR and FINISHED_RANGE_COLOR are darker than the column highlights so that white text stays readable. They are also distinct from PACKAGE_CELL_HIGHLIGHT_COLOR and FINISHED_CELL_HIGHLIGHT_COLOR, so the lowest selected cell still stands out from the rest of its block. I am choosing (94, 36, 120) for packages and (52, 96, 20) for finished cells. Both sit in the same hue family as the matching cell highlight and are visibly different from it.

The enum is nested and private, so nothing outside the renderer sees it. It reads the outer class's static colour constants in its constant arguments. That is safe because the nested enum is initialised on first use, after the outer class's static fields already hold their values. The outer code reads the enum's private fields directly, which Java allows between a nested type and its enclosing class, so accessor methods would only be noise.

The if-chain that decides the position keeps its conditions and their order exactly. The lowest selected cell is still tested before the range because it also lies inside the range. Its comment has to change, since the lowest cell would no longer "turn blue" by falling into the range branch; it would get the range colours. The Italian comments naming each branch stay. The note that the cross's package colour is reached only by cells outside the selected block that share the lowest row or column moves to the cross branch, where it now belongs. The note about no selection moves to the final else. With no selection, selectedCol and selectedRow are -1 and the lists are empty, so every cell takes NONE, as every cell reaches the final branch today.

After the level is known, one block sets the background from packages and the two isFinished calls, then sets the foreground and the font from the level. The font still comes from getFont().deriveFont with the level's style, so bold, italic and plain come out as they do now. The changed-value block after it is untouched. It still paints red and replaces the style with italic, so its comment about a bold selected cell turning italic only stays true.

One behavioural side effect needs checking. Range cells with no packages now call smistamentoModel.getUserOrder(column) and getOrderItem(row), which the range branch never did. The other three branches already make those calls for any row and column of the table, including cells that sit anywhere on the grid. So the model probably answers for every index the table renders, and this adds no new failure case. Cells with packages above zero still skip both calls, because the packages test comes first as before.

I am also updating the descriptive comments that speak about colours. The file header says the background is picked from the cell's place against the selection and from whether its order or item is finished. It should now say the three states stay distinct at every position, the selected range included. The Italian class Javadoc lists only the positions, so it gains a clause saying the colours also follow the cell's state at every level.

The per-call work stays roughly as it is. The two index lists are still built and scanned once per cell for the range test, and the state test now runs once instead of inside whichever branch was taken. Replacing the lists with the table's own per-index selection queries would be a separate concern, so I am leaving arrayToList and its use alone.

Caller-side nothing changes. The renderer is still built with new SummaryBodyTableCellRenderer(model) and returns the same shared label. Text, alignment and the "cassa"/"casse" wording are unaffected.

A test should render cells inside a selected block that does not start at them, in three states: three packages, zero packages with a finished order, and zero packages with both order and item open. It should expect PACKAGE_RANGE_COLOR, FINISHED_RANGE_COLOR and Color.BLUE respectively, all with white italic text. It should also pin the unchanged levels. The lowest selected cell should be grey, PACKAGE_CELL_HIGHLIGHT_COLOR or FINISHED_CELL_HIGHLIGHT_COLOR in bold. A cross cell outside the block should be light grey or one of the column highlight colours in plain. With no selection every cell should be white, PACKAGE_COLOR or FINISHED_COLOR with black text. A changed value inside the range should still come out red and italic.

@@ -1,7 +1,9 @@
 /*
  * Paints each cell of the large table of bins: it writes a bin count as text, then picks
- * background, foreground and font from where the cell stands against the table's selection and
- * from whether its column's order or its row's item is finished. Cells with a changed value are
+ * foreground and font from where the cell stands against the table's selection, and the
+ * background from that position together with the cell's state: holding packages, open, or with
+ * its column's order or its row's item finished. Every position, the selected range included,
+ * keeps these three states apart. Cells with a changed value are
  * then repainted red and italic. Each call reads the selection from the table, so the table must
  * repaint on every selection change for the colours to follow.
  */
@@ -23,7 +25,9 @@
 /**
  * Il renderer per la tabella "grande" dei cassonetti: ridefinisco i colori
  * di sfondo delle celle in base alla loro posizione (cella selezionata, 
- * cella sulla riga o colonna "a croce" o riga selezionata).
+ * cella sulla riga o colonna "a croce" o riga selezionata) e al loro stato
+ * (con casse, aperta o conclusa), che resta distinguibile a ogni livello,
+ * range selezionato compreso.
  */
 public class SummaryBodyTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +38,12 @@
 	private static final Color FINISHED_COLOR = new Color(211, 240, 168);
 	private static final Color FINISHED_COLUMN_HIGHLIGHT_COLOR = new Color(176, 209, 125);
 	private static final Color FINISHED_CELL_HIGHLIGHT_COLOR = new Color(82, 130, 10);
+	private static final Color PACKAGE_RANGE_COLOR = new Color(94, 36, 120);
+	private static final Color FINISHED_RANGE_COLOR = new Color(52, 96, 20);
+	private static final Color OPEN_COLOR = Color.WHITE;
+	private static final Color OPEN_COLUMN_HIGHLIGHT_COLOR = Color.LIGHT_GRAY;
+	private static final Color OPEN_CELL_HIGHLIGHT_COLOR = Color.GRAY;
+	private static final Color OPEN_RANGE_COLOR = Color.BLUE;
 
 	private SmistamentoModel smistamentoModel; 
 	
@@ -65,53 +75,37 @@
 		}
 		
 		// The lowest selected cell is tested before the range because it also lies inside the
-		// range and would otherwise turn blue.
+		// range and would otherwise get the range colours.
+		Highlight highlight;
 		if (column == selectedCol && row == selectedRow) {
 			// E' la cella selezionata
-			if (packages > 0) {
-				c.setBackground(PACKAGE_CELL_HIGHLIGHT_COLOR);
-			} else if (!smistamentoModel.getUserOrder(column).isFinished() 
-					&& !smistamentoModel.getOrderItem(row).isFinished()) {
-				c.setBackground(Color.GRAY);
-			} else { 
-				c.setBackground(FINISHED_CELL_HIGHLIGHT_COLOR);
-			}
-			c.setForeground(Color.WHITE);			
-			c.setFont(getFont().deriveFont(Font.BOLD));
+			highlight = Highlight.CELL;
 		} else if (selectedRangeCols.contains(column) && selectedRangeRows.contains(row)) {
 			// E' una cella "interna" al range selezionato
-			c.setForeground(Color.WHITE);			
-			c.setBackground(Color.BLUE);
-			c.setFont(getFont().deriveFont(Font.ITALIC));
+			highlight = Highlight.RANGE;
 		} else if (column == selectedCol || row == selectedRow) {
-			// E' una cella su colonna o riga "a croce" con la cella selezionata
-			if (packages > 0) {
-				// Reached only by cells outside the selected block that share the lowest selected
-				// row or column, drawn as a lighter cross.
-				c.setBackground(PACKAGE_COLUMN_HIGHLIGHT_COLOR);
-			} else if (!smistamentoModel.getUserOrder(column).isFinished() 
-					&& !smistamentoModel.getOrderItem(row).isFinished()) {
-				c.setBackground(Color.LIGHT_GRAY);
-			} else { 
-				c.setBackground(FINISHED_COLUMN_HIGHLIGHT_COLOR);
-			}
-			c.setForeground(Color.WHITE);
-			c.setFont(getFont().deriveFont(Font.PLAIN));
+			// E' una cella su colonna o riga "a croce" con la cella selezionata.
+			// Reached only by cells outside the selected block that share the lowest selected
+			// row or column, drawn as a lighter cross.
+			highlight = Highlight.CROSS;
 		} else {
-			// Tutte le altre celle
-			if (packages > 0) {
-				// With no selection the indexes are -1 and the lists empty, so every cell ends
-				// here.
-				c.setBackground(PACKAGE_COLOR);
-			} else if (!smistamentoModel.getUserOrder(column).isFinished() 
-					&& !smistamentoModel.getOrderItem(row).isFinished()) {
-				c.setBackground(Color.WHITE);
-			} else { 
-				c.setBackground(FINISHED_COLOR);
-			}
-			c.setForeground(Color.BLACK);
-			c.setFont(getFont().deriveFont(Font.PLAIN));
+			// Tutte le altre celle.
+			// With no selection the indexes are -1 and the lists empty, so every cell ends
+			// here.
+			highlight = Highlight.NONE;
 		}
+		
+		// Every level keeps packages, open cells and finished cells apart.
+		if (packages > 0) {
+			c.setBackground(highlight.packageColor);
+		} else if (!smistamentoModel.getUserOrder(column).isFinished() 
+				&& !smistamentoModel.getOrderItem(row).isFinished()) {
+			c.setBackground(highlight.openColor);
+		} else { 
+			c.setBackground(highlight.finishedColor);
+		}
+		c.setForeground(highlight.foreground);
+		c.setFont(getFont().deriveFont(highlight.fontStyle));
 
 		
 		//Se la cella contiene un valore modificato, colora il testo di rosso
@@ -137,4 +131,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * The highlight levels of a cell against the selection, each with its backgrounds for a cell
+	 * holding packages, an open cell and a finished cell, plus its text colour and font style.
+	 */
+	private enum Highlight {
+		NONE(PACKAGE_COLOR, OPEN_COLOR, FINISHED_COLOR, Color.BLACK, Font.PLAIN),
+		CROSS(PACKAGE_COLUMN_HIGHLIGHT_COLOR, OPEN_COLUMN_HIGHLIGHT_COLOR, 
+				FINISHED_COLUMN_HIGHLIGHT_COLOR, Color.WHITE, Font.PLAIN),
+		RANGE(PACKAGE_RANGE_COLOR, OPEN_RANGE_COLOR, FINISHED_RANGE_COLOR, Color.WHITE, Font.ITALIC),
+		CELL(PACKAGE_CELL_HIGHLIGHT_COLOR, OPEN_CELL_HIGHLIGHT_COLOR, 
+				FINISHED_CELL_HIGHLIGHT_COLOR, Color.WHITE, Font.BOLD);
+		
+		private final Color packageColor;
+		private final Color openColor;
+		private final Color finishedColor;
+		private final Color foreground;
+		private final int fontStyle;
+		
+		private Highlight(Color packageColor, Color openColor, Color finishedColor, 
+				Color foreground, int fontStyle) {
+			this.packageColor = packageColor;
+			this.openColor = openColor;
+			this.finishedColor = finishedColor;
+			this.foreground = foreground;
+			this.fontStyle = fontStyle;
+		}
+	}
 }
